CustomizeImageTextMessage buries simple work under exception-handling ceremony. Encoding and decoding both name UTF-8 by string and handle an unsupported-encoding failure that cannot happen, and one of those handlers returns a null payload. The block that turns extra into its meta is also written out twice, once per constructor, so the copies can drift apart. Tidy this so the charset needs no failure handling and the extra parsing rule is stated in one place. The JSON format, the Parcel order, the public methods and the silent handling of bad JSON or bad extra must stay as they are.

The byte constructor starts by declaring jsonStr as null, then assigns it inside a try whose only purpose is to catch UnsupportedEncodingException. That exception exists because the charset is passed as the string "UTF-8" and the compiler cannot know the name is valid. Every Java platform, Android included, is required to support UTF-8, so the catch is dead code. Worse, it suggests that jsonStr may still be null when it reaches the JSONObject constructor, and a reader has to work out that this never happens.

The encode method pays for the same idiom with more lines. Its last step is to turn the JSON text into bytes, but it is wrapped in a try with a printStackTrace and a return null. Taken at face value, encode may hand back null, which would be an odd thing to give to a messaging SDK. In practice that branch is unreachable, so the code advertises a failure mode it does not have.

The other awkward part is the extra parsing. Both constructors check StringUtils.hasValue on extra, call JsonParser.parseObjectSafely with Customize3MessageExtraMeta.class, and ignore any Exception. The two blocks are identical apart from a blank line, and the comment in the Parcel constructor has to promise that it works in the same way as the byte one. When a comment has to vouch for two copies agreeing, there should be a single copy.

For the charset I pass a Charset object instead of a name. The String constructor and getBytes overloads that take a Charset declare no checked exception, so both handlers vanish and the conversions become plain expressions. I hold it in a private constant built with Charset.forName rather than using StandardCharsets.UTF_8. The latter reads slightly better, but on Android it only exists from API level 19, and the lowest level this app supports would have to be checked first. Charset.forName has no such condition, and one constant keeps the name in a single spot.

For the meta I add a small private static method that takes the extra string and returns the parsed meta or null. I prefer returning a value to having the method assign the field, because each constructor then shows plainly where extraMeta comes from. Being static, it cannot depend on how much of the object has been set up. Calling it from setExtra is tempting, but that would change what getExtraMeta returns after a setter call, and that is a behaviour change rather than a tidier idiom. The setters are therefore left alone.

Take the bytes of {"content":"hi","extra":"{}"}. Today jsonStr becomes that text, content becomes hi, extra becomes {}, and since extra has a value it goes to parseObjectSafely, whose result lands in extraMeta. With the new lines the text is built directly in the JSONObject argument, the two keys are read by the same statements, and the same {} goes to the same parser call through the new method. All three fields end up identical.

Now take the bytes of the word oops, which is not a JSON object. Today the JSONObject constructor throws JSONException, the empty catch swallows it, content and extra stay null, and the meta block is skipped. Afterwards the exception comes from the same constructor inside the same try, the fields stay null, and the new method gets null and returns null. An explicit assignment of null to extraMeta leaves it exactly where its default already had it.

Moving the String construction inside the JSON try deserves a moment's care. That try catches only JSONException, so a null byte array still fails with a NullPointerException, just as it does now, because the current handler does not catch that either. If parseObjectSafely throws, the method must still swallow everything, so I keep the broad catch on Exception and return null from it. Narrowing it would let a malformed extra break the construction of a message that today arrives with only its meta absent.

A few comments have to follow. The byte constructor's documentation says encoding errors are ignored, and with no such error left it should speak only of JSON errors. The explanation of when the meta is null belongs on the shared method, while the byte constructor keeps a short remark that parsing runs after both keys are read, since that order matters. The UnsupportedEncodingException import gives way to the one for Charset.

A test should pin that encoding a message and decoding the bytes gives back content and extra, including non-ASCII text such as 消息, which would expose any charset slip. It should also check that an extra that does not parse yields a null meta without an exception from either constructor, and that a missing extra does the same. The Parcel path probably needs an instrumented or simulated Android environment, so the byte path is the easier one to cover first.

@@ -17,27 +17,24 @@
 import io.rong.imlib.MessageTag;
 import io.rong.imlib.model.MessageContent;
 
-import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 @MessageTag(value = "cuttapp:custom3", flag = 3)
 public class CustomizeImageTextMessage extends MessageContent{
+    private static final Charset UTF_8 = Charset.forName("UTF-8");
+
     private String content;//消息内容
     private Customize3MessageExtraMeta extraMeta;
     private String extra;//附加信息
     /**
-     * Each key is set only when present. Encoding or JSON errors are ignored, and the fields stay
-     * null.
+     * Each key is set only when present. JSON errors are ignored, and the fields stay null.
      */
     public CustomizeImageTextMessage(byte[] data) {
-        String jsonStr = null;
         try {
-            jsonStr = new String(data, "UTF-8");
-        } catch (UnsupportedEncodingException e) {}
-        try {
-            JSONObject jsonObject = new JSONObject(jsonStr);
+            JSONObject jsonObject = new JSONObject(new String(data, UTF_8));
             if (jsonObject.has("content")) {
                 setContent(jsonObject.optString("content"));
             }
@@ -46,15 +43,8 @@
             }
         } catch (JSONException e) {}
 
-        // Runs after both keys are read, so the meta reflects the decoded extra. It stays null
-        // when extra is empty, when parsing returns null, or when parsing throws.
-        if (StringUtils.hasValue(this.extra)) {
-            try {
-                extraMeta = JsonParser.parseObjectSafely(this.extra,
-                        Customize3MessageExtraMeta.class);
-
-            } catch (Exception e) {}
-        }
+        // Runs after both keys are read, so the meta reflects the decoded extra.
+        extraMeta = parseExtraMeta(this.extra);
     }
 
     public byte[] encode() {
@@ -65,12 +55,7 @@
             jsonObj.put("content", getContent());
             jsonObj.put("extra", getExtra());
         } catch (JSONException e) {}
-        try {
-            return jsonObj.toString().getBytes("UTF-8");
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-            return null;
-        }
+        return jsonObj.toString().getBytes(UTF_8);
     }
 
 
@@ -111,13 +96,21 @@
         // Reads content first and extra second, matching the order used by writeToParcel.
         content = ParcelUtils.readFromParcel(in);
         extra = ParcelUtils.readFromParcel(in);
-        // The meta is rebuilt from extra in the same way as in the byte constructor, so a copy
-        // made through a Parcel gets a meta parsed from the same extra string.
-        if (StringUtils.hasValue(this.extra)) {
-            try {
-                extraMeta = JsonParser.parseObjectSafely(this.extra,
-                        Customize3MessageExtraMeta.class);
-            } catch (Exception e) {}
+        // The meta is not in the Parcel, so it is rebuilt from the same extra string.
+        extraMeta = parseExtraMeta(this.extra);
+    }
+
+    /**
+     * Returns null when extra is empty, when parsing returns null, or when parsing throws.
+     */
+    private static Customize3MessageExtraMeta parseExtraMeta(String extra) {
+        if (!StringUtils.hasValue(extra)) {
+            return null;
+        }
+        try {
+            return JsonParser.parseObjectSafely(extra, Customize3MessageExtraMeta.class);
+        } catch (Exception e) {
+            return null;
         }
     }
 
